When loading the slaughterhouse list times out, the empty screen offers a refresh button. Tapping it does nothing, so the user has to leave and reopen the screen to try again. The button should repeat whatever was last asked for: the customer's own list, or the last name search with the same keyword. Nothing else about the screen should change.

For a 408 status, inflateView shows a refresh button. Its click calls rlv.pullRefresh(), which probably ends up in the RefreshListViewListener callback this activity registers, onRefresh. That method is empty. The comment in initView says the same: pull gestures are off and onRefresh does nothing. The button is drawn, invites a retry, and does nothing, and it only ever appears after a failed request.

The activity makes two requests. initData loads the customer's own list with an empty map, and toSearchData(keyword) posts the trimmed keyword as fullname. A retry has to know which of the two failed and, for a search, with which keyword. isHistory looks like the obvious answer, but it only flips after a reply with code 0. After a failed search it still says true, and the retry would fetch the customer list instead of repeating the search. So I keep a separate field, lastSearchKeyword. toSearchData sets it to its keyword at the start, initData resets it to null, and onRefresh calls initData when it is null and otherwise toSearchData with it. Setting it when the request starts, not when the reply arrives, is what lets a failed search be retried. The keyword comes from trim(), so it is never null. An empty search is stored as "" and repeated as an empty fullname, which matches what the search box already sends.

Both requests show a progress dialog. pullRefresh probably also puts the list into its refreshing state, and the success callbacks never call rlv.stopRefresh(), only the failure callbacks do. So onRefresh stops the list's refresh state first and lets the dialog show the wait. That keeps the change to onRefresh, the two request methods and one field, and leaves the callbacks alone. Once the repeated request succeeds, isHistory is set as before, so the row-click branch still reads the right id getter. Two comments become false and need mending: the one in initView saying onRefresh does nothing, and the initData javadoc saying it runs only once from initView.

Examples. The first load times out: inflateView(408) shows the button. Today a tap changes nothing. With the change, the tap runs initData again with an empty map and the progress dialog appears. The screen is empty and a search for "abc" gets a 409: there is no button, as before. If it gets a 408 instead, the button appears and a tap posts fullname "abc" again rather than reloading the customer list, even though isHistory is still true.

A test should drive the empty-list 408 case, click btn_time_out_refresh, and check two things. With no prior search, the request goes to requestGetCustomerMeatPackingPlantList. After a search for "abc", it goes to requestGetMeatPackingPlantList with fullname "abc". A successful retry should then hide the empty view and fill the adapter.

@@ -54,6 +54,11 @@
      * flipped only after a reply with code 0.
      */
     private boolean isHistory = true;
+    /**
+     * The keyword of the last search sent, or null when the last request was initData. It is set
+     * when the request starts, so the retry button repeats a failed request too.
+     */
+    private String lastSearchKeyword;
     private ViewStub custom_empty_layout;
     /**
      * The inflated empty view. It stays null until inflateView first runs.
@@ -77,8 +82,9 @@
         custom_empty_layout = findViewById(R.id.custom_empty_layout);
         rlv = findViewById(R.id.list_slaugher_house);
         rlv.setHeaderDividersEnabled(false);
-        // Pull gestures are off and onRefresh does nothing, so the rows change only through
-        // initData and toSearchData.
+        // Pull gestures are off. onRefresh is reached only through the retry button of the empty
+        // view and repeats the last request, so the rows change only through initData and
+        // toSearchData.
         rlv.setPullRefreshEnable(false);
         rlv.setPullLoadEnable(false);
         rlv.setRefreshListViewListener(this);
@@ -124,6 +130,7 @@
 
     // 搜索屠宰场名称信息
     private void toSearchData(String keyword) {
+        lastSearchKeyword = keyword;
         showProgressDialog(getString(R.string.diglog_plases_wait));
         Map<String, String> map = new HashMap<>();
         // The trimmed keyword is sent as the fullname field.
@@ -162,10 +169,11 @@
     }
 
     /**
-     * Loads the customer's own slaughterhouses with an empty parameter map. It runs once, from the
-     * end of initView.
+     * Loads the customer's own slaughterhouses with an empty parameter map. It runs from the end
+     * of initView, and again from onRefresh when no search has been sent since.
      */
     private void initData() {
+        lastSearchKeyword = null;
         showProgressDialog(getString(R.string.diglog_plases_wait));
         HashMap<String, String> map = new HashMap<>();
         RequestNetWork.getInstance().requestPostService(this, true,
@@ -199,6 +207,14 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the retry button of the empty view. The progress dialog of the repeated
+        // request shows the wait, so the list's own refresh state is stopped at once.
+        rlv.stopRefresh();
+        if (lastSearchKeyword == null) {
+            initData();
+        } else {
+            toSearchData(lastSearchKeyword);
+        }
     }
 
     @Override
